The default status view only knows three icons, and they are fixed: timeout, empty and error each get a built-in drawable. An app that wants its own artwork for one of these states, or that reports extra error codes of its own, has no way to supply an icon short of writing a whole new adapter. Worse, an unrecognised code leaves whatever icon the previous error showed next to the new message. Callers should be able to choose the icon per error type, including custom codes. A code with no icon should show no icon rather than a stale one.

Today `showError` first calls `showErrorUi`, which makes the icon, description and retry label visible and hides the progress bar and loading label. It then picks a drawable with a `switch` over `errorType`. Only `ErrorType.TIMEOUT`, `ErrorType.EMPTY` and `ErrorType.ERROR` have cases, and each is hard-wired to `R.drawable.timeout`, `R.drawable.empty` or `R.drawable.error`. The comment above the switch admits the gap. Any other code matches no case, so the `ImageView` keeps the image from the previous call, or shows nothing on the very first call. Because `showErrorUi` has just set it `VISIBLE`, that stale image is shown.

There are two problems, and they have the same cause: the mapping from error type to icon is code rather than data. Take a concrete sequence. `showError(ErrorType.EMPTY, "No data")` shows the empty drawable. Then `showError(99, "Server busy")` sets the text to "Server busy" but leaves the empty drawable in place. The screen now says the server is busy under an empty-list picture. And if an app wants a branded timeout icon, or a distinct picture for code 99, it cannot get one without subclassing `StatusAdapter` and redoing everything this class already does.

I want the mapping to live in a per-instance table that starts with the three current defaults and that callers can extend or override. `SparseIntArray` from `android.util` fits exactly: it maps int keys to int values without boxing, and `get(key, 0)` gives a natural "absent" value. A resource id of 0 is never a valid drawable, so 0 can double as "show no icon". That lets a caller remove the icon for a built-in type as well as add one for a new type, all through one setter.

I considered two alternatives the existing code seems to invite. One is to keep the switch and add a `default` branch that hides the icon. That fixes the stale image but leaves the icons fixed. The other is to let callers pass a drawable into `showError` directly. That changes a method inherited from `StatusAdapter`, which other adapters probably implement too, and it would push icon choice into every call site instead of configuring it once. A table filled in the constructor keeps the `showError(int, String)` contract intact. `DefaultStatusFactory` still calls the no-argument constructor and gets an adapter that behaves exactly as before for the three known types.

The public setter takes an error type and a drawable id and just stores the pair. It only affects later `showError` calls. If an error is already on screen, it keeps its current icon until the next call. Trying to refresh the live view would mean tracking the current state and guarding against `getView` not having run yet, which adds a lot for little gain. I document this instead. The setter also works before `getView`, because it touches no view fields. That matters because a caller will most likely configure the adapter right after creating it.

In `showError`, the lookup replaces the switch. If the stored id is nonzero, the icon gets that image and is made visible. If it is zero, the image is cleared with `setImageDrawable(null)` and the view is set to `GONE`, so the description and retry label close up around it rather than leaving an empty gap. I leave `showErrorUi` as it is. It still sets the icon `VISIBLE`, and `showError` then corrects that when there is no icon, all before the next layout pass, so nothing flickers. This keeps the comment on `showLoaddingUi` true: each of the five views still gets the opposite visibility from `showErrorUi`. `mTvDesc.setText(msg)` still runs for every code, and I reword its comment to say so in the new terms.

Walking the earlier example through the new lines: `showError(ErrorType.EMPTY, "No data")` finds `R.drawable.empty` in the table and shows it, as before. `showError(99, "Server busy")` finds 0, clears and hides the icon, and shows only the message and the retry label. If the app has called `setErrorIcon(99, R.drawable.error)` beforehand, the same call instead shows the error drawable. If it has called `setErrorIcon(ErrorType.TIMEOUT, 0)`, a timeout shows text without any picture.

Edge cases: negative or very large codes are fine as `SparseIntArray` keys. Registering the same type twice simply overwrites the earlier value. The three defaults are put into the table in the constructor, so a fresh adapter always starts with them. Other than the stale-icon fix, nothing changes for callers who never touch the setter. Besides the new method, the only difference a caller can notice is that unknown codes now hide the icon instead of reusing the last one. The class header comment should mention both points, and I add the `android.util.SparseIntArray` import.

A test should pin down four things. Each of the three default types shows its built-in drawable with the icon visible. An unregistered code after a registered one leaves the icon `GONE` with no drawable. A custom registration shows its drawable. Registering 0 for a built-in type hides the icon. It should also check that the description text is set in every one of these cases, and that `showLoadding` afterwards still hides the icon regardless of what the last error did.

@@ -4,11 +4,15 @@
  * between a loading group and an error group by changing visibility. getView must run before
  * showError or showLoadding, because both use the fields it sets; StatusViewHelper does this when
  * it first creates the view. The retry label gets a StatusClickListener, so taps on it reach
- * whatever callback was registered through setOnChildClickListener.
+ * whatever callback was registered through setOnChildClickListener. The icon for each error type
+ * comes from a table that starts with the three ErrorType defaults and can be extended or
+ * overridden with setErrorIcon; a code with no icon in the table shows the message without any
+ * icon instead of keeping the previous one.
  */
 package com.tallenor.framework.widget.empty;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,27 @@
     private TextView    mTvDesc;
     private TextView    mTvRetry;
     private ImageView   mIvIcon;
+
+    /**
+     * Icon shown for each error type; a type with no entry, or an entry of 0, shows no icon.
+     */
+    private final SparseIntArray mErrorIcons = new SparseIntArray();
+
+    public DefaultStatusAdapter() {
+        mErrorIcons.put(ErrorType.TIMEOUT, R.drawable.timeout);
+        mErrorIcons.put(ErrorType.EMPTY, R.drawable.empty);
+        mErrorIcons.put(ErrorType.ERROR, R.drawable.error);
+    }
+
+    /**
+     * Sets the icon shown by showError for the given error type, replacing the default for one of
+     * the three ErrorType values or adding an icon for a custom code. Pass 0 to show no icon for
+     * that type. The new icon applies from the next showError call; an error already on screen
+     * keeps its icon. May be called before getView.
+     */
+    public void setErrorIcon(int errorType, int iconRes) {
+        mErrorIcons.put(errorType, iconRes);
+    }
 
     @Override
     public View getView(Context context) {
@@ -41,20 +66,17 @@
     @Override
     public void showError(int errorType, String msg) {
         showErrorUi();
-        // A code outside the three ErrorType values matches no case and leaves the icon from the
-        // previous call, or none on the first call.
-        switch (errorType) {
-            case ErrorType.TIMEOUT:
-                mIvIcon.setImageResource(R.drawable.timeout);
-                break;
-            case ErrorType.EMPTY:
-                mIvIcon.setImageResource(R.drawable.empty);
-                break;
-            case ErrorType.ERROR:
-                mIvIcon.setImageResource(R.drawable.error);
-                break;
+        // A code with no icon in the table hides the icon, so an icon from an earlier call never
+        // stays next to an unrelated message.
+        int iconRes = mErrorIcons.get(errorType, 0);
+        if (iconRes != 0) {
+            mIvIcon.setImageResource(iconRes);
+            mIvIcon.setVisibility(View.VISIBLE);
+        } else {
+            mIvIcon.setImageDrawable(null);
+            mIvIcon.setVisibility(View.GONE);
         }
-        // The message is set for every errorType, including unmatched ones.
+        // The message is set for every errorType, including those without an icon.
         mTvDesc.setText(msg);
     }
 
